The SCO availability stream builds the adapter-enabled state and the headset-profile state with two near-identical blocks. Each block maps the shared adapter lookup on the io scheduler, falls back to false when there is no adapter, creates a broadcast source pinned to the main thread, and joins the two with a deferred zip. Only the check and the broadcast source differ. The copies can drift apart silently when one is edited. Please restructure this so both states share one definition of that shape. The emitted values, threading and subscription behaviour must stay exactly as they are.

Right now `call()` builds two Boolean streams side by side. For the adapter's enabled state it maps the shared `adapterStream` on `Schedulers.io()` through `BluetoothProfileCheck.IS_ENABLED` and applies `defaultIfEmpty(Boolean.FALSE)`. It wraps a `BluetoothStateSource` in `Observable.create` with `subscribeOn` and `unsubscribeOn` set to `SchedulerProvider.main()`, and then defers a `DeferredZip` of the two. For the headset profile it does the same steps again with `IS_HEADSET_CONNECTED` and a `HeadsetProfileSource`. The second copy even repeats the same `checkNotNullExpressionValue` message texts. Its deferred zip is built inline inside the `combineLatest` call, not in a named local like `adapterState`, so the two halves are not even laid out the same way.

This matters because the rules each state depends on live in both copies. One rule is that receivers register and unregister on the main thread. Another is that a missing adapter reads as false, not as silence. A third is that the initial check runs off the main thread. If someone later changes the scheduler, the default, or the kind of zip in one block and not the other, the two inputs to `combineLatest` behave differently. Nothing would flag it. Say only one stream kept `defaultIfEmpty`: with no adapter, that input would never emit, and `combineLatest` would never produce a value at all.

I want one private static method that takes the shared adapter stream, the mapping check, and the `ObservableOnSubscribe` for the broadcasts, and returns the deferred, zipped state stream. `call()` then makes two calls to it, one per state, and passes both results to `combineLatest`. The method needs no instance state. The broadcast sources are still constructed in `call()` with `this.owner.monitor`, so the method can be static. That makes it obvious it touches nothing but its arguments.

The code points to other options, and I don't think they are better. I could share a single `DeferredZip` builder and leave the io mapping and main-thread wiring at the call sites. But that is the part most likely to drift, so it would keep the risky duplication. I could also create one broadcast source that handles both the adapter and profile actions. That would change how receivers are registered and what each `SourceSupplier` emits, which goes far beyond a restructuring. Passing the check function and the source object keeps every existing collaborator exactly as it is used today.

Typing follows the file's current style. It already uses raw `io.reactivex.Observable` and passes the checks straight to `map`, so the parameters are a raw `io.reactivex.functions.Function` and a raw `io.reactivex.ObservableOnSubscribe`. The sources are still built with the diamond, as before. Both `checkNotNullExpressionValue` messages were already identical across the two blocks. The shared method can keep them character for character, so no message text changes even in the unreachable null case. I fully qualify the functional interface types the way the file already qualifies the Rx types, so no import is needed.

Construction order does not change. `BluetoothStateSource` is still created before `HeadsetProfileSource`, and both are created during `call()`, which `Observable.defer` in `HeadsetMonitor` runs once per subscription. Nothing subscribes until `combineLatest` is subscribed, because each state is still wrapped in `Observable.defer`. Building the profile state before the `combineLatest` line, instead of inline, therefore has no effect on timing. The `replay(1).refCount()` on `adapterStream` is untouched, so both initial checks still share one adapter lookup while both are subscribed.

A few cases show the behaviour stays the same. With no adapter, `BluetoothAdapterCallable` returns nothing and the Maybe is empty. Today each check then emits `false` through `defaultIfEmpty`, `BothConnectedCombiner` combines two false values, and the result is false. With the shared method, both calls still apply `defaultIfEmpty(Boolean.FALSE)`, so the output is the same false. With the adapter enabled and the profile disconnected, the initial pair is true and false, and the result is false. When a profile broadcast later reports connected, the result becomes true, and `distinctUntilChanged` suppresses repeats. The helper produces the same values at the same points. The branch without off-call SCO support still returns the `FalseSource` stream and is not touched.

The comments also need attention. The notes about `defaultIfEmpty` and main-thread receiver registration currently sit next to the adapter block only. I move them onto the shared method so they describe the single place where that behaviour is defined. I add a short comment in `call()` saying both states follow the same shape. The comment about sharing one adapter lookup and the example comment above `combineLatest` remain accurate as they stand.

A test should fix the observable behaviour, not the structure. With a null adapter, the stream emits exactly one false. With the adapter enabled and a connected headset, it emits true. A sequence of broadcasts such as disconnected, connected, connected should yield false then true, with no duplicate. A test should also check that the broadcast sources are subscribed and disposed on the main scheduler, ideally by swapping it for a test scheduler. That last check is the one most likely to catch any future drift, now that the wiring lives in one place.

@@ -39,28 +39,17 @@
       io.reactivex.Observable adapterStream = subscribedMaybe.toObservable().replay(1).refCount();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adapterStream, "observeGetBluetoothAdapt\u2026              .refCount()");
 
-      // With no adapter the Maybe is empty, so defaultIfEmpty reports false instead of emitting
-      // nothing.
-      io.reactivex.Observable adapterCheck = adapterStream.observeOn(io.reactivex.schedulers.Schedulers.io()).map(BluetoothProfileCheck.IS_ENABLED).defaultIfEmpty(Boolean.FALSE);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adapterCheck, "bluetoothAdapterObservab\u2026   .defaultIfEmpty(false)");
-      // Adapter state receivers are registered and unregistered on the main thread.
-      io.reactivex.Observable adapterStateChanges = io.reactivex.Observable.create(new BluetoothStateSource<>(this.owner.monitor))
-          .subscribeOn(SchedulerProvider.main())
-          .unsubscribeOn(SchedulerProvider.main());
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adapterStateChanges, "Observable\n            .\u2026AndroidSchedulers.main())");
-      final io.reactivex.Observable adapterState = io.reactivex.Observable.defer(new DeferredZip<>(adapterCheck, new SourceSupplier(adapterStateChanges)));
-
-      io.reactivex.Observable profileCheck = adapterStream.observeOn(io.reactivex.schedulers.Schedulers.io()).map(BluetoothProfileCheck.IS_HEADSET_CONNECTED).defaultIfEmpty(Boolean.FALSE);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileCheck, "bluetoothAdapterObservab\u2026   .defaultIfEmpty(false)");
-      io.reactivex.Observable profileStateChanges = io.reactivex.Observable.create(new HeadsetProfileSource<>(this.owner.monitor))
-          .subscribeOn(SchedulerProvider.main())
-          .unsubscribeOn(SchedulerProvider.main());
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileStateChanges, "Observable\n            .\u2026AndroidSchedulers.main())");
+      // The enabled state and the headset profile state share one shape: an initial check on the
+      // shared adapter lookup, joined with the broadcasts that report later changes.
+      final io.reactivex.Observable adapterState = observeState(adapterStream, BluetoothProfileCheck.IS_ENABLED,
+          new BluetoothStateSource<>(this.owner.monitor));
+      io.reactivex.Observable profileState = observeState(adapterStream, BluetoothProfileCheck.IS_HEADSET_CONNECTED,
+          new HeadsetProfileSource<>(this.owner.monitor));
 
       // Example: with the adapter on and the profile disconnected, the result is false; when a
       // profile broadcast reports connected, it becomes true. distinctUntilChanged suppresses
       // repeats.
-      result = io.reactivex.Observable.combineLatest(adapterState, io.reactivex.Observable.defer(new DeferredZip<>(profileCheck, new SourceSupplier(profileStateChanges))),
+      result = io.reactivex.Observable.combineLatest(adapterState, profileState,
               new BothConnectedCombiner<>())
           .distinctUntilChanged()
           .replay(1)
@@ -72,6 +61,22 @@
     return result;
   }
 
+  /*
+   * Joins the initial check of one Bluetooth state with the broadcasts that report its changes.
+   * With no adapter the Maybe is empty, so defaultIfEmpty reports false instead of emitting
+   * nothing. The broadcast receivers are registered and unregistered on the main thread.
+   */
+  private static io.reactivex.Observable observeState(io.reactivex.Observable adapterStream,
+      io.reactivex.functions.Function check, io.reactivex.ObservableOnSubscribe changes) {
+    io.reactivex.Observable initialCheck = adapterStream.observeOn(io.reactivex.schedulers.Schedulers.io()).map(check).defaultIfEmpty(Boolean.FALSE);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(initialCheck, "bluetoothAdapterObservab\u2026   .defaultIfEmpty(false)");
+    io.reactivex.Observable stateChanges = io.reactivex.Observable.create(changes)
+        .subscribeOn(SchedulerProvider.main())
+        .unsubscribeOn(SchedulerProvider.main());
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stateChanges, "Observable\n            .\u2026AndroidSchedulers.main())");
+    return io.reactivex.Observable.defer(new DeferredZip<>(initialCheck, new SourceSupplier(stateChanges)));
+  }
+
   public ScoAvailabilityCallable(HeadsetMonitor.BluetoothHeadsetStreamInitializer owner) {
     this.owner = owner;
   }
